The members section and the pets section of the emergency-response location screen follow the same rules: the list setup, hiding for locations that are not owned, the empty state, the edit button label and the click handling. Today each rule is written out twice, once per section, so any adjustment has to be made in two places and the sections can silently drift apart. Please restructure the screen so that each shared rule exists once, and only what truly differs between members and pets is stated per section. Nothing the user or the presenter observes may change.

The fragment shows one EmergencyLocation as two sections, and almost everything about them is the same. In onCreateView, recyclerViewMemberInfo and recyclerViewPetInfo each get a LinearLayoutManager and a ColorDividerItemDecorator with identical arguments: RecyclerView.VERTICAL, the inset_large offset and 0. A comment there even says that the pets list gets the same setup so that both sections look alike. Nothing enforces that promise except two copies that currently agree.

The same happens in rendering. There are two render overloads, one per section binding type, and setLocation relies on overload resolution to pick the right one. Both hide the section when location.isOwned is false. Otherwise both assign an adapter, toggle the list against the empty text, call suppressLayout(true), choose one of the same two string ids for the button, attach a click listener and make the root visible. Only the member version explains why suppression follows the adapter assignment and why the root is set back to VISIBLE, so a reader of the pets version has to work out that the reasons carry over.

The real differences are few. The view ids differ, the entries come from location.members or location.pets, members pass through MemberListItemAdapter before they reach MemberRecyclerViewAdapter while pets go straight into PetRecyclerViewAdapter, and the click goes to onMembersEditClick or onPetsEditClick. Those are what each section should state; the rest should be one function.

The duplication exists because the two binding classes have no useful common type. Each has its own field names, so a function that takes a binding can serve only one section. I therefore need a small description that sits between the bindings and the rendering. I make it a private nested class, Section, which holds the root, the list, the empty text, the edit button and a handful of lambdas for the parts that vary.

I consider one render function with a long parameter list instead. It would remove the repeated body, but setLocation would have to pass eight or so arguments twice on every call, and onCreateView would still need its own way to reach both lists. With Section objects, the list setup and the rendering walk the same collection. Another option is to give both layouts the same view ids and use one binding class, but that reaches into resource files, and other screens may depend on those layouts. It is more than this problem needs.

I build the sections once per view, in onCreateView, and keep them in a sections property. The alternative is to rebuild them from the binding on each setLocation, which avoids a second piece of view state but recreates the same descriptions each time. The cost of my choice is that sections holds view references, so onDestroyView has to reset it to an empty list next to binding = null. If I forgot that, the fragment would keep a destroyed view hierarchy reachable, and a late setLocation would write into it.

That reset also preserves the current lifecycle behaviour. Today setLocation does nothing when binding is null, which covers calls before onCreateView and after onDestroyView. With the new structure sections is empty in both periods, so the forEach has nothing to visit and the call is still a no-op. The class comment says that every view update goes through the nullable binding, which stops being true, so I reword it to mention the section list as well. The comment in onDestroyView needs the same correction.

One detail about the button decides the shape of Section. The present code calls setText with a resource id on the button, but I do not know that the button is a TextView; it may well be a custom widget with its own setText. I therefore type the button as a plain View for the click listener and let each section supply a setEditButtonText lambda that calls setText on the concrete binding field. That compiles exactly where today's call compiles, without any assumption about the widget class.

Laziness matters for locations that are not owned. Both overloads return before they look at the entries or build an adapter. I keep that by making hasEntries and createAdapter functions of the location, which render calls only after the ownership check. If Section received a finished adapter or a list up front, an unowned location would trigger member conversion that does not happen today.

The click listener needs similar care. The fragment reads actionListener when the button is tapped, so a listener set after rendering still works. The onEditClick lambda reads the fragment's property in its body, so it also sees the current value at the time of the tap. I also leave the attachment inside render rather than moving it to onCreateView, because today a button has no listener until an owned location is rendered, and I do not want a tap before that point to start reaching the presenter.

Take an owned location with two members and no pets. Today the member overload computes showInfo as true, gives the list an adapter with two converted items, shows the list, hides textMembersEmpty and uses the first string id. The pets overload computes false, assigns an adapter over the empty list, hides recyclerViewPetInfo, shows textPetsEmpty and uses the second id. In the new code, render runs for the members section with hasEntries returning true and then for the pets section with it returning false, and every one of those values comes out the same.

Now take a location whose isOwned is false, followed by a setLocation with an owned one. The first call sets both roots to GONE and touches nothing else, before and after the restructuring. The second call fills both sections and sets each root back to VISIBLE. The order inside render also stays: the adapter is assigned first and suppressLayout(true) comes after it, because assigning an adapter lifts the suppression.

The outer surface does not move. createArguments, setActionListener, setLocation and the other view methods keep their signatures, so the router that passes SettingsEmergencyResponseLocationEditFragment.createArguments(locationId) into its bundle is unaffected. No imports change either, since both binding types are still named by the functions that build the sections, and the adapters and the divider class are still used.

A test should pin down the rules per section rather than the new structure. It should render an owned location with members only, one with pets only and an unowned one, and check root, list, empty text and button label for both sections each time. It should also go from unowned to owned, set the action listener after rendering and confirm that each button reaches its own callback, since a swapped onEditClick is the most likely slip in this kind of consolidation. Finally, it should call setLocation after onDestroyView and expect nothing to happen.

@@ -4,8 +4,9 @@
  * createPresenter reads it from its bundle to build the presenter with the emergency locations
  * repository. The presenter then drives the screen through the view interface: setLocation renders
  * both sections, startLoading and stopLoading swap content and spinner, and handleEvent shows
- * snackbars. Every view update goes through the nullable binding, which exists only between
- * onCreateView and onDestroyView, so calls outside that span do nothing.
+ * snackbars. Every view update goes through the nullable binding or the list of sections built from
+ * it. Both are filled only between onCreateView and onDestroyView, so calls outside that span do
+ * nothing.
  */
 package com.lansalor.app.settings.emergencyresponse.location.edit
 
@@ -53,6 +54,11 @@
     private var actionListener: SettingsEmergencyResponseLocationEditView.OnActionListener? = null
     private var binding: SettingsEmergencyAccessLocationEditBinding? = null
 
+    /**
+     * The members and pets sections of the current view, built and cleared along with the binding.
+     */
+    private var sections: List<Section> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +72,14 @@
             activity?.onBackPressed()
         }
 
-        with(localBinding.sectionMembers) {
-            recyclerViewMemberInfo.layoutManager = LinearLayoutManager(requireContext())
-            // The pets list below gets the same divider setup, so both sections look alike.
-            recyclerViewMemberInfo.addItemDecoration(
+        sections = listOf(
+            createMembersSection(localBinding.sectionMembers),
+            createPetsSection(localBinding.sectionPets)
+        )
+        // Every list gets the same divider setup, so the sections look alike.
+        sections.forEach { section ->
+            section.list.layoutManager = LinearLayoutManager(requireContext())
+            section.list.addItemDecoration(
                 ColorDividerItemDecorator(
                     requireContext(),
                     RecyclerView.VERTICAL,
@@ -79,24 +89,13 @@
             )
         }
 
-        with(localBinding.sectionPets) {
-            recyclerViewPetInfo.layoutManager = LinearLayoutManager(requireContext())
-            recyclerViewPetInfo.addItemDecoration(
-                ColorDividerItemDecorator(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    resources.getDimensionPixelOffset(R.dimen.inset_large),
-                    0
-                )
-            )
-        }
-
         return localBinding.root
     }
 
     override fun onDestroyView() {
-        // Clearing the binding turns later setLocation, loading and subtitle calls into no-ops
-        // instead of touching views that are gone.
+        // Clearing the sections and the binding turns later setLocation, loading and subtitle calls
+        // into no-ops instead of touching views that are gone.
+        sections = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -116,81 +115,71 @@
     }
 
     override fun setLocation(location: EmergencyLocation) {
-        // Kotlin picks the render overload from each section binding's type.
-        binding?.let { localBinding ->
-            with(localBinding.sectionMembers) {
-                render(this, location)
-            }
-            with(localBinding.sectionPets) {
-                render(this, location)
-            }
-        }
-    }
-
-    private fun render(
-        binding: ViewSettingsEmergencyAccessLocationEditMembersSectionBinding,
-        location: EmergencyLocation
-    ) {
-        // Only owned locations show this section. An unowned one hides it and returns before the
+        sections.forEach { render(it, location) }
+    }
+
+    private fun render(section: Section, location: EmergencyLocation) {
+        // Only owned locations show the sections. An unowned one hides them and returns before the
         // adapter and click listener are set.
         if (!location.isOwned) {
-            binding.root.visibility = View.GONE
+            section.root.visibility = View.GONE
             return
         }
-        // With zero members, the list is hidden, the empty text is shown and the button gets the
-        // second label. One or more members reverses all three.
-        val showInfo = location.members.isNotEmpty()
-
-        // Members are converted to list items first, while pets go straight to their adapter.
-        val adapter = MemberListItemAdapter(resources)
-        val listItems = location.members.map {
-            adapter.convert(it)
-        }
-        binding.recyclerViewMemberInfo.adapter = MemberRecyclerViewAdapter(listItems)
-        binding.recyclerViewMemberInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
+        // With zero entries, the list is hidden, the empty text is shown and the button gets the
+        // second label. One or more entries reverses all three.
+        val showInfo = section.hasEntries(location)
+
+        // An empty section still gets an adapter, but its list stays hidden.
+        section.list.adapter = section.createAdapter(location)
+        section.list.visibility = if (showInfo) View.VISIBLE else View.GONE
         // Setting a new adapter lifts layout suppression, so suppression is reapplied on every
         // render, after the adapter is assigned.
-        binding.recyclerViewMemberInfo.suppressLayout(true)
-        binding.textMembersEmpty.visibility = if (showInfo) View.GONE else View.VISIBLE
+        section.list.suppressLayout(true)
+        section.emptyText.visibility = if (showInfo) View.GONE else View.VISIBLE
 
         // The label depends only on whether entries exist. Both sections use the same pair of
         // string ids.
         val buttonText = if (showInfo) com.lansalor.commonresources.R.string.abcaf4fa2061eaf9ec17871a90fb9c2ce else com.lansalor.commonresources.R.string.a237081420b477db8e509ce7b245fb6ee
-        binding.buttonMemberInfoEdit.setText(buttonText)
-        // The listener is read at click time, so one set after rendering is still used.
-        binding.buttonMemberInfoEdit.setOnClickListener {
-            actionListener?.onMembersEditClick()
+        section.setEditButtonText(buttonText)
+        // onEditClick reads the action listener at click time, so one set after rendering is still
+        // used.
+        section.editButton.setOnClickListener {
+            section.onEditClick()
         }
         // Visibility is set back explicitly because an earlier render of an unowned location may
         // have left the section GONE.
-        binding.root.visibility = View.VISIBLE
-    }
-
-    private fun render(
-        binding: ViewSettingsEmergencyAccessLocationEditPetsSectionBinding,
-        location: EmergencyLocation
-    ) {
-        // Same owned-only rule as the members section.
-        if (!location.isOwned) {
-            binding.root.visibility = View.GONE
-            return
-        }
-        val showInfo = location.pets.isNotEmpty()
-
-        // An empty pets list still gets an adapter, but the list stays hidden and the empty text
-        // shows instead.
-        binding.recyclerViewPetInfo.adapter = PetRecyclerViewAdapter(location.pets)
-        binding.recyclerViewPetInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
-        binding.recyclerViewPetInfo.suppressLayout(true)
-        binding.textPetsEmpty.visibility = if (showInfo) View.GONE else View.VISIBLE
-
-        val buttonText = if (showInfo) com.lansalor.commonresources.R.string.abcaf4fa2061eaf9ec17871a90fb9c2ce else com.lansalor.commonresources.R.string.a237081420b477db8e509ce7b245fb6ee
-        binding.buttonPetInfoEdit.setText(buttonText)
-        binding.buttonPetInfoEdit.setOnClickListener {
-            actionListener?.onPetsEditClick()
-        }
-        binding.root.visibility = View.VISIBLE
-    }
+        section.root.visibility = View.VISIBLE
+    }
+
+    private fun createMembersSection(
+        binding: ViewSettingsEmergencyAccessLocationEditMembersSectionBinding
+    ) = Section(
+        root = binding.root,
+        list = binding.recyclerViewMemberInfo,
+        emptyText = binding.textMembersEmpty,
+        editButton = binding.buttonMemberInfoEdit,
+        setEditButtonText = { binding.buttonMemberInfoEdit.setText(it) },
+        hasEntries = { it.members.isNotEmpty() },
+        createAdapter = { location ->
+            // Members are converted to list items first, while pets go straight to their adapter.
+            val adapter = MemberListItemAdapter(resources)
+            MemberRecyclerViewAdapter(location.members.map { adapter.convert(it) })
+        },
+        onEditClick = { actionListener?.onMembersEditClick() }
+    )
+
+    private fun createPetsSection(
+        binding: ViewSettingsEmergencyAccessLocationEditPetsSectionBinding
+    ) = Section(
+        root = binding.root,
+        list = binding.recyclerViewPetInfo,
+        emptyText = binding.textPetsEmpty,
+        editButton = binding.buttonPetInfoEdit,
+        setEditButtonText = { binding.buttonPetInfoEdit.setText(it) },
+        hasEntries = { it.pets.isNotEmpty() },
+        createAdapter = { PetRecyclerViewAdapter(it.pets) },
+        onEditClick = { actionListener?.onPetsEditClick() }
+    )
 
     override fun setActionListener(listener: SettingsEmergencyResponseLocationEditView.OnActionListener) {
         actionListener = listener
@@ -234,4 +223,20 @@
     override fun stopLoading() {
         setLoading(false)
     }
+
+    /**
+     * The views of one section and the few things that differ between members and pets. The rules
+     * both sections share live in render, which calls hasEntries and createAdapter only for owned
+     * locations.
+     */
+    private class Section(
+        val root: View,
+        val list: RecyclerView,
+        val emptyText: View,
+        val editButton: View,
+        val setEditButtonText: (Int) -> Unit,
+        val hasEntries: (EmergencyLocation) -> Boolean,
+        val createAdapter: (EmergencyLocation) -> RecyclerView.Adapter<*>,
+        val onEditClick: () -> Unit
+    )
 }
